The tests that start from a prepared save file only check two things: the sound flag and one world A last score are read back, and ninety played world A stages set the flag. Nothing shows that the stars stored in a stage are loaded, or that the second world's block is read into the world B scores. Nothing checks that eighty-nine played stages leave the flag clear. Each of these tests also builds its file by hand with the same boilerplate. Cover these read paths and the threshold edge, and make prepared files cheap to set up.

The file already has two styles of test. Some launch first and look at what gets written. Others write `DragonGem.ini` themselves and launch afterwards to see what is read. The second style appears twice, in `fileOfAnotherVersionIsReadButNotOverwritten` and in `worldNinetyPercentPlayedIsFlaggedOnce`. Both repeat the same three lines. They allocate `CCSave.USER_SIZE` bytes, wrap them in a little-endian buffer and put the version at byte 0. Then they write the array with `Files.write`. Any new read-side case would copy those lines again, so I want two small helpers. One returns a zeroed little-endian buffer of the right size with a given version already in place. The other writes a buffer's backing array to the save path.

`ByteBuffer.wrap(...).array()` hands back the very array that was wrapped. So the version test can keep comparing the file against the bytes it wrote by passing `b.array()` to `assertArrayEquals`. The comparison is the same, only without the separate `data` local. The ninety-stage test keeps its loop and its assertion on `CCSave.WORLDA_90` at byte 7 unchanged. Only its setup goes through the helpers. No check is loosened.

The gaps are on the read side. What launch loads from a prepared file is asserted only for `g_SoundStatus` and for `g_LastScoreA[5]`. The stars slot at +8 of a stage is checked only in the write direction, by `stageResultLayoutBestAndStarsOnlyRise` after `UpdataData`. The world B block at `HEAD + WORLD` is likewise only checked after writing. A loader that forgot stars, or read world B from the wrong offset, would pass every present test.

The new read test therefore puts values into both blocks of a 1001 file. It writes 500 as the last score of world A stage 2 at `HEAD + 12 * 2`, and 3 stars at `HEAD + 12 * 2 + 8`. It writes 88 as the last score of world B stage 7 at `HEAD + WORLD + 12 * 7`. After `Player.launch()` I expect `g_LastScoreA[2]` to be 500, `g_RatingA[2]` to be 3 and `g_LastScoreB[7]` to be 88. That rests on the loader probably mirroring the layout `UpdataData` writes, which the other tests already pin.

I also assert that `g_LastScoreA[7]` stays 0. That catches a loader that reads world B from offset `HEAD` instead of `HEAD + WORLD`. With such a bug, 88 would land in world A stage 7 and world B would stay empty. I add `getWorldRatingNum(1)` equal to 3 as well, since a single stage with three stars is the whole world A total. This ties the loaded ratings to the count that `stagesOpenPlayedAndStarsCounted` already exercises on values set in memory.

I put this test after `resultStarsFromScoreWithTimeBonus`, at the end of the class. The ninety-stage test sits right before `stagesOpenPlayedAndStarsCounted`, and I want the threshold case directly after it, so the two flag tests read together.

The threshold test is the mirror of the existing one. It has the same version 1001 and the same last score of 10, but in stages 0 to 88 only. The comment on the existing test says the flag is written "when ninety world A stages have a nonzero last score". Eighty-nine should leave the int at byte 7 at zero. The prepared file has zero there, so whether launch rewrites the file or leaves it alone, `saved().getInt(7)` must be 0. The only way to fail is for the threshold to be off by one or for the flag to be set too eagerly.

I also assert `getStagePlayed(1)` is 89. The 89 stages are contiguous from stage 0, so this holds whether that method counts nonzero scores or reports one past the last played stage. It confirms that all 89 scores really reached `g_LastScoreA`. Otherwise a zero flag could just mean the loader read nothing.

Take two example files that differ only in how far the loop runs. With the present lines, the 90-stage file yields `WORLDA_90` at byte 7, and that is the only threshold case. The 89-stage file has no test at all. With the new lines, the 89-stage file must give 0 at byte 7 and 89 played stages. Together the two cases fix the threshold at exactly ninety from both sides.

A file of version 1001 that holds 500 and 3 in world A stage 2 and 88 in world B stage 7 now has a test. It must produce those three values in memory, leave world A stage 7 empty and count three world A stars. Before this, that file was never used.

The helpers are private and static, like `file()` and `saved()`. `write` throws `Exception` like `saved()` does, and both use only `ByteBuffer`, `ByteOrder`, `Files` and `CCSave.USER_SIZE`, which the class already imports or uses. No new import is needed. The class comment already describes tests that write the file first and launch afterwards, so it stays accurate.

@@ -49,6 +49,18 @@
 		return ByteBuffer.wrap(Files.readAllBytes(file().toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** A zeroed save of full size with the given version at byte 0, ready to be filled in. */
+	private static ByteBuffer blank(int version) {
+		ByteBuffer b = ByteBuffer.wrap(new byte[CCSave.USER_SIZE]).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0, version);
+		return b;
+	}
+
+	/** Writes a prepared save, as built by blank, to the file launch reads. */
+	private static void write(ByteBuffer b) throws Exception {
+		Files.write(file().toPath(), b.array());
+	}
+
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
 		Player.launch();
@@ -84,31 +96,40 @@
 	public void fileOfAnotherVersionIsReadButNotOverwritten() throws Exception {
 		// Version 999 differs from 1001: launch still loads the sound flag and scores from the
 		// file, but UpdataData leaves its bytes as they were.
-		byte[] data = new byte[CCSave.USER_SIZE];
-		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0, 999);
+		ByteBuffer b = blank(999);
 		b.put(4, (byte) 0);						// sound off
 		b.putInt(HEAD + 12 * 5, 77);				// world A stage 5 last score
-		Files.write(file().toPath(), data);
+		write(b);
 		Player.launch();
 		assertFalse(CCSave.g_SoundStatus);
 		assertEquals(77, CCSave.g_LastScoreA[5]);
 		CCSave.UpdataData();
-		assertArrayEquals(data, Files.readAllBytes(file().toPath()));
+		assertArrayEquals(b.array(), Files.readAllBytes(file().toPath()));
 	}
 
 	@Test
 	public void worldNinetyPercentPlayedIsFlaggedOnce() throws Exception {
 		// When ninety world A stages have a nonzero last score, launching writes WORLDA_90 into
 		// the int at byte 7.
-		byte[] data = new byte[CCSave.USER_SIZE];
-		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0, 1001);
+		ByteBuffer b = blank(1001);
 		for (int i = 0; i < 90; i++)
 			b.putInt(HEAD + 12 * i, 10);
-		Files.write(file().toPath(), data);
+		write(b);
 		Player.launch();
 		assertEquals(CCSave.WORLDA_90, saved().getInt(7));
+	}
+
+	@Test
+	public void worldEightyNineStagesPlayedIsNotFlagged() throws Exception {
+		// One stage short of ninety leaves the int at byte 7 as the file had it, while all 89
+		// scores are still read in.
+		ByteBuffer b = blank(1001);
+		for (int i = 0; i < 89; i++)
+			b.putInt(HEAD + 12 * i, 10);
+		write(b);
+		Player.launch();
+		assertEquals(89, CCSave.getStagePlayed(1));
+		assertEquals(0, saved().getInt(7));
 	}
 
 	@Test
@@ -166,4 +187,20 @@
 		// InitTime.
 		assertTrue(CCSave.g_LastScoreA[4] > 59000);
 	}
+
+	@Test
+	public void starsAndWorldBScoresAreReadFromFile() throws Exception {
+		// Stars sit at +8 of a stage, and world B's block starts WORLD bytes after world A's.
+		ByteBuffer b = blank(1001);
+		b.putInt(HEAD + 12 * 2, 500);				// world A stage 2 last score
+		b.putInt(HEAD + 12 * 2 + 8, 3);			// world A stage 2 stars
+		b.putInt(HEAD + WORLD + 12 * 7, 88);		// world B stage 7 last score
+		write(b);
+		Player.launch();
+		assertEquals(500, CCSave.g_LastScoreA[2]);
+		assertEquals(3, CCSave.g_RatingA[2]);
+		assertEquals(88, CCSave.g_LastScoreB[7]);
+		assertEquals(0, CCSave.g_LastScoreA[7]);		// world B not read into world A
+		assertEquals(3, CCSave.getWorldRatingNum(1));
+	}
 }
